Switching between "Coupons By Category" and "Coupons By Store" on the explore grid opens a brand-new copy of the screen on every tap. Flipping back and forth a few times piles up copies, and Back then steps through every earlier grid before leaving. The toggle should swap the grid in place on the same screen, so Back leaves straight away. Whichever category is showing should also survive rotation and other recreation, and should not fall back to the category the screen was first opened with.

Today the category button's click handler builds an Intent for this same activity class. It puts "2" under the "couponscat" key when couponsCat is "1", and "1" otherwise, then calls startActivity. Every tap therefore pushes a fresh activity on top of the current one. The comment in that handler says so outright: Back returns to the previous grid. For a control that reads like a two-way switch, this is the wrong model. The user never asked to go "forward" to a new screen. They asked to see the other set of coupons.

A concrete case shows the cost. The screen is started from a fragment with no extras, so couponsCat stays "1" and the grid shows 36 items in three columns. Two taps on the button now leave three activities on the stack, holding "1", "2" and "1". The user then has to press Back three times to get out, passing through a "Coupons By Store" grid they had already left. With the change, the same two taps leave one activity whose grid went "1", "2", "1". A single Back press leaves the screen.

The code already hints at how to do it in place. onCreate does everything a category needs after reading the extra. It sets the button text, fills coupons, sets an ExploreAllAdapter with this activity as listener, and sets a GridLayoutManager with three or four columns. If that tail of onCreate is its own method that takes the category, onCreate can call it once and the click handler can call it again with the toggled value. I plan to call it showCategory. It is package-private like the fields around it.

I considered keeping startActivity and adding intent flags so the existing instance is reused. That still goes through onNewIntent and a lifecycle round trip. It also leaves the grid-building code stuck in onCreate, where a reused instance would never run it. Rebuilding the adapter in place is more direct. It keeps all category logic in one method, and it needs no new API beyond what the file already calls.

The method has to record the category it shows. The click handler decides the next value by reading couponsCat, so showCategory sets this.couponsCat = category first. Otherwise a second tap would read a stale value and keep choosing "2". The branch conditions inside the method compare the parameter instead of the field. The two are the same after that first assignment, and using the parameter makes the method read as a function of its input.

For the list, I create a new ArrayList each time rather than clearing the existing one. The adapter currently attached holds a reference to the old list. Clearing it before the new adapter is set would briefly leave a live adapter whose backing list has shrunk to nothing, without any notification. A fresh list for the fresh adapter avoids that. With that in place, the separate this.coupons = new ArrayList() in onCreate is redundant, so it goes. The comment on the coupons field is updated to say showCategory replaces the list.

Doing the toggle in place brings a new problem. Until now, a configuration change simply recreated the activity from its intent. Because the category never changed inside one instance, the intent always matched what was on screen. After an in-place toggle that stops being true. Take the earlier example after one tap. The intent has no extras, couponsCat is "2", and the screen shows "Coupons By Store" in four columns. On rotation, the existing onCreate would read no extra, keep the field default "1", and show the 36-item three-column grid again. The user's choice would be silently undone. So the current value has to go into the saved instance state.

I override onSaveInstanceState to call super and then store couponsCat under the same "couponscat" key. In onCreate, after the intent extras are read, I check the bundle parameter. If it is non-null, I read the same key with the current couponsCat as the default. The order matters. The intent still describes how the activity was launched, while the saved bundle describes what the user last saw, so the saved value must win. In the rotation example, the intent yields nothing, the bundle yields "2", and showCategory("2") rebuilds the store grid. For a first launch the bundle is null, and only the extra, or the "1" default, applies, exactly as before.

Null safety stays as it was. getString with a default returns the default when the key is missing or mapped to null. couponsCat starts as "1" and is only ever assigned from such calls or from the literals "1" and "2" in the toggle, so it never becomes null. The equalsIgnoreCase calls in showCategory and onClick always have a receiver. I reword the existing comment on the extras read to name those two call sites instead of "below".

Unknown values keep their current behaviour at start-up. If something passes "3", neither branch matches, no adapter or layout manager is set, and the button keeps its layout text, because showCategory still only acts inside the two branches. The click listener is still set in onCreate regardless of the category. Tapping from "3" takes the else path and shows "1", just as the old handler would have launched "1". The toggle itself only ever produces "1" or "2", so an unknown value cannot come back after the first tap. Since couponsCat now records "3" on entry, a rotation before any tap restores "3" and an empty grid, which matches the original launch.

The listener registration stays out of the branch code, in onCreate, right after the first showCategory call. It must run once, not on every toggle. Setting the same listener repeatedly would be harmless, but it does not belong in a method whose job is the grid. Its comment changes from "after both branches" to say it is registered once in onCreate. onItemClick is untouched. Tile taps still go to WebViewActivity with the same four extras, because each new ExploreAllAdapter still receives this as its listener. The Intent import stays in use there.

Callers are unaffected. The fragments that open this screen build a plain Intent for the class, optionally with a "couponscat" extra, and that path reads the extra exactly as before. The class-level comment currently says a tap starts a new instance. It is rewritten to say the grid swaps in place and the shown value survives recreation. The comment on couponsCat gains a note about the toggle and the saved state.

A test should pin down three things. First, launch with no extras, tap the button once, and check that the activity is still the same instance, the button reads "Coupons By Store", the adapter reports 8 items, and the layout manager has 4 spans. Second, recreate the activity after that tap and check that the same "2" state comes back instead of the 36-item, 3-span grid. Third, tap twice and check that one Back press finishes the activity, while a launch with "couponscat" set to "2" still opens straight on the store grid.

@@ -2,8 +2,9 @@
  * Full-screen grid of ExploreItem tiles that switches between two fixed sets, chosen by the
  * "couponscat" intent extra. The value "1" fills 36 identical items in three columns and labels
  * the button "Coupons By Category"; "2" fills 8 items in four columns and labels it "Coupons By
- * Store". Tapping the button starts a new instance of this activity with the other value. Tapping
- * a tile starts WebViewActivity with the tile's fields as extras. onCreate must run before either
+ * Store". Tapping the button rebuilds the grid in this same activity with the other value, and the
+ * value shown is kept across recreation such as rotation. Tapping a tile starts WebViewActivity
+ * with the tile's fields as extras. onCreate must run before either
  * handler, because it finds the button and list and registers this activity as both the button's
  * and the adapter's listener.
  */
@@ -29,14 +30,15 @@
 
     TextView categoryButton;
     /**
-     * Raw list handed to ExploreAllAdapter; onCreate creates it empty and only the branch matching
-     * couponsCat fills it.
+     * Raw list handed to ExploreAllAdapter; showCategory replaces it with a new empty list each time
+     * and only the branch matching the category fills it.
      */
     ArrayList coupons;
     RecyclerView recyclerView;
     /**
-     * Stays "1" when the launching intent carries no "couponscat" extra, so a plain start shows the
-     * first category.
+     * Stays "1" when the launching intent carries no "couponscat" extra and there is no saved state,
+     * so a plain start shows the first category. showCategory updates it whenever the grid is
+     * rebuilt, and onSaveInstanceState stores it under the same "couponscat" key.
      */
     String couponsCat = "1";
 
@@ -56,16 +58,14 @@
     public void onClick(View view) {
         // Only the category button is handled; any other view passed here is ignored.
         if (view == this.categoryButton) {
-            Intent intent = new Intent(this, ExploreAll.class);
             // Toggles the category: "1" leads to "2", and any other value, including "2", leads to
-            // "1". The new activity is started on top of this one, so Back returns to the previous
-            // grid.
+            // "1". The grid is rebuilt in this activity instead of starting a new one, so Back leaves
+            // the screen rather than stepping through earlier grids.
             if (this.couponsCat.equalsIgnoreCase("1")) {
-                intent.putExtra("couponscat", "2");
+                showCategory("2");
             } else {
-                intent.putExtra("couponscat", "1");
+                showCategory("1");
             }
-            startActivity(intent);
         }
     }
 
@@ -75,20 +75,39 @@
         setContentView(R.layout.explore_all);
         this.categoryButton = findViewById(R.id.buttonex);
         this.recyclerView = findViewById(R.id.recyclerViewx);
-        this.coupons = new ArrayList();
         // getExtras() returns null when the intent carries no extras, and then the default is
         // kept.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // With a default given, getString also returns the default when the key is missing or
             // mapped to null, so couponsCat never becomes null and the equalsIgnoreCase calls
-            // below always have a receiver.
+            // in showCategory and onClick always have a receiver.
             this.couponsCat = extras.getString("couponscat", this.couponsCat);
         }
+        // A saved value wins over the intent extra: after the button has toggled the grid in place,
+        // the intent still carries the category the activity was started with.
+        if (bundle != null) {
+            this.couponsCat = bundle.getString("couponscat", this.couponsCat);
+        }
+        showCategory(this.couponsCat);
+        // Registered once here so the toggle works for any category; onClick compares the view
+        // against categoryButton.
+        this.categoryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the grid for the given category and records it in couponsCat, so the next toggle and
+     * the saved state follow what is shown. Used by onCreate and by the category button.
+     */
+    void showCategory(String category) {
+        this.couponsCat = category;
+        // A new list rather than a cleared one, so the adapter still attached keeps its own data
+        // until it is replaced below.
+        this.coupons = new ArrayList();
         // A value other than "1" or "2" matches neither branch: the list gets no adapter or layout
-        // manager and the button keeps its layout text, though its click listener is still set
-        // below.
-        if (this.couponsCat.equalsIgnoreCase("1")) {
+        // manager and the button keeps its layout text, though its click listener is still set in
+        // onCreate.
+        if (category.equalsIgnoreCase("1")) {
             this.categoryButton.setText("Coupons By Category");
             // All 36 entries are built from the same three arguments.
             this.coupons.add(new ExploreItem("Alex 1", "https://www.flipkart.com/", R.drawable.amazonicon));
@@ -133,7 +152,7 @@
             // Three columns with vertical orientation, not reversed: the 36 items above fill
             // 12 rows.
             this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        } else if (this.couponsCat.equalsIgnoreCase("2")) {
+        } else if (category.equalsIgnoreCase("2")) {
             this.categoryButton.setText("Coupons By Store");
             this.coupons.add(new ExploreItem("Sam 1", "https://www.flipkart.com/", R.drawable.amazonicon));
             this.coupons.add(new ExploreItem("Sam 1", "https://www.flipkart.com/", R.drawable.amazonicon));
@@ -147,9 +166,13 @@
             // Four columns: the 8 items fill 2 rows.
             this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         }
-        // Registered after both branches so the toggle works for any category; onClick compares
-        // the view against categoryButton.
-        this.categoryButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the extra's key so onCreate reads the intent and the saved state the same way.
+        outState.putString("couponscat", this.couponsCat);
     }
 
 }
